The crop screen's waveform shows only the file's shape and the dimmed area outside the selection. There is no way to tell which part of the selection is being previewed. Tapping or dragging on the waveform does nothing.

The waveform should mark the moment currently playing with a vertical line that the player can update. Touching or dragging anywhere on the waveform should move that line to the touched moment and report it, so playback can jump there. The reported moment must stay inside the current selection. Loading a new file should hide the mark.

Today the view does three things. `setWaveform` stores the amplitudes, finds the largest absolute value and selects the whole duration. `setSelection` records a start and end and redraws. `onDraw` draws one line per pixel column, then dims everything left of `millsToPx(selectionStart)` and right of `millsToPx(selectionEnd)`. No touch handling is overridden anywhere, so unless the view happens to be made clickable elsewhere, a touch falls through the default `View` behaviour and is not consumed. Nothing in the drawing refers to playback at all. The user can choose a range with the two markers, but cannot see or pick a point within it. That is the gap I want to close, and it belongs to this view: it already owns the mapping between time and pixels.

The feature has two halves. The first is a play position that the caller sets, drawn as a vertical line. The second is touch input that turns an x coordinate into a moment and hands it back through a listener. I keep the play position as a `long` in milliseconds, like the selection fields. A negative value means "not shown", and `setWaveform` resets it to -1, so a freshly loaded file starts with no stale playhead from the previous one. `setPlayPosition` returns early when the value is unchanged. A player ticking its progress into the view then only triggers `invalidate()` when something really moved.

For drawing I reuse `millsToPx` and subtract `getLeft()`, exactly as `onDraw` already does for the dim rectangles. This keeps the playhead aligned with the waveform columns and the markers, which all share the same padding-aware mapping. The line is drawn after the dim rectangles, so it stays fully visible even if the caller puts it outside the selection. I clamp the drawn position to `durationMills` so a player reporting slightly past the end does not draw outside the content area. The line is skipped when `durationMills` is not positive. It also never appears before a waveform exists, because `onDraw` already returns early when the waveform is empty or the content width is zero.

The playhead gets its own `Paint`, set up in the constructor next to the other two. It is white and two density-pixels wide, so it stands out against the light blue waveform lines, which are one density-pixel wide. The whole view is built around these two paints, so a third one is the natural fit. Drawing the line with `wavePaint` would make it indistinguishable from a loud column.

For input, `event.getX()` is in the view's own coordinates, while `pxToMills` expects the parent's coordinates (the class comment says so, because the markers live in the same parent). So I add `getLeft()` before converting. This is the exact inverse of what `onDraw` does with `millsToPx`. `pxToMills` already clamps to 0..duration. On top of that I clamp to `selectionStart..selectionEnd`, because the preview is about the selected range and a seek outside it would play audio the user has cut away. With `Math.max(selectionStart, Math.min(selectionEnd, mills))`, an inverted selection would resolve to the start. The markers should probably never produce that, but the result is still a defined moment.

I considered reporting every touch as a separate tap and ignoring drags. Scrubbing is what people expect on a waveform, though, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all seek. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` so a scrolling parent does not steal a horizontal drag halfway through. ACTION_UP also calls `performClick()`, which keeps accessibility services and any click listener informed. ACTION_CANCEL is consumed without seeking, because a cancelled gesture should not move the playhead again. When there is no waveform or no duration, the event goes to `super.onTouchEvent`, so the empty view behaves as it does now.

A drag produces many move events that map to the same millisecond when the audio is short. So `seekTo` only notifies the listener when the clamped value differs from the current play position. It first updates the position through `setPlayPosition`, before notifying, and the line follows the finger without waiting for the player to report back. A touch on the exact moment already shown is therefore not reported, which is harmless because playback is already there. The listener is an interface nested in the view with a single `onSeek(long mills)` method. That is the smallest contract the activity needs, and it matches how the view already speaks in milliseconds.

The two `MarkerCropView`s lie over this view in the same parent. Touches on a marker are probably dispatched to the marker first, since it is drawn above, so dragging a marker should still move the selection and not the playhead. That still has to be checked on the screen. If markers turn out to pass touches through, the seek would still stay clamped to the selection, so the worst case is a playhead jump and not a broken crop.

The change is purely additive for callers. The binding classes hold the view as `WaveformCropView` from the layout. `setWaveform`, `getDurationMills`, `millsToPx`, `pxToMills` and `setSelection` keep their signatures and results. The only behavioural difference for existing code is that the view now consumes touches once a waveform is loaded. I update the class comment to describe the playhead and the seek behaviour, since it currently describes only the waveform and the selection.

Here is a worked example with values. Say `durationMills` is 10000, the content width is 1000 px, padding is 0, `getLeft()` is 0, and the selection is 3000..8000. Under the present lines, a tap at local x = 250 is not consumed and nothing changes. Under the new lines, `pxToMills(250)` gives 0.25 × 10000 = 2500, which is clamped up to 3000. The playhead moves to `millsToPx(3000)` = 300, and the listener receives 3000. A tap at x = 500 gives 5000, which lies inside the selection, so it is reported as is and the line is drawn at x = 500. If the player then calls `setPlayPosition(12000)`, the stored value is 12000, but the line is drawn at `millsToPx(10000)` = 1000, the right edge of the content.

A test should pin down several things. The coordinate round trip: touching at local x reports `pxToMills(x + getLeft())`, clamped to the selection, including when the view has a non-zero left and padding. Moves that land on the same millisecond produce a single callback. ACTION_CANCEL reports nothing. `setWaveform` hides the playhead again. With an empty waveform, touches are not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valnorio.videoedit2.widget.view.recorderWave.WaveformRecorderView;
@@ -13,6 +14,9 @@
  * outside the selection dimmed. Two {@link MarkerCropView}s laid over it in the same parent pick
  * the selection: positions are exchanged in the parent's x coordinates through
  * {@link #millsToPx} and {@link #pxToMills}, which are valid once this view is laid out.
+ * <p>A vertical line can mark the moment being played ({@link #setPlayPosition}); touching or
+ * dragging on the waveform moves that line to the touched moment, held within the selection,
+ * and reports it to the {@link OnSeekListener}.
  */
 public class WaveformCropView extends View {
 
@@ -23,12 +27,17 @@
     private long selectionEnd;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long playPosition = -1;
+    private OnSeekListener onSeekListener;
 
     public WaveformCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(0xFF4FC3F7);
         wavePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dimPaint.setColor(0x99000000);
+        playheadPaint.setColor(0xFFFFFFFF);
+        playheadPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -47,6 +56,7 @@
         }
         selectionStart = 0;
         selectionEnd = durationMills;
+        playPosition = -1;
         invalidate();
     }
 
@@ -80,6 +90,31 @@
         invalidate();
     }
 
+    /** Marks the moment {@code mills} into the audio with a vertical line; a negative value hides it. */
+    public void setPlayPosition(long mills) {
+        if (mills == playPosition) {
+            return;
+        }
+        playPosition = mills;
+        invalidate();
+    }
+
+    /** The marked moment, or a negative value when none is shown. */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /** Receives the moments the user picks by touching or dragging on the waveform. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+    }
+
+    /** Told where the user touched or dragged on the waveform. */
+    public interface OnSeekListener {
+        /** @param mills the touched moment, held within the selection */
+        void onSeek(long mills);
+    }
+
     private int contentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -104,5 +139,44 @@
         float endX = millsToPx(selectionEnd) - getLeft();
         canvas.drawRect(0, 0, startX, getHeight(), dimPaint);
         canvas.drawRect(endX, 0, getWidth(), getHeight(), dimPaint);
+        if (playPosition >= 0 && durationMills > 0) {
+            float playX = millsToPx(Math.min(playPosition, durationMills)) - getLeft();
+            canvas.drawLine(playX, 0, playX, getHeight(), playheadPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waveform.length == 0 || durationMills <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the play mark under {@code localX} (this view's coordinates), kept in the selection. */
+    private void seekTo(float localX) {
+        long mills = pxToMills(localX + getLeft());
+        mills = Math.max(selectionStart, Math.min(selectionEnd, mills));
+        boolean changed = mills != playPosition;
+        setPlayPosition(mills);
+        if (changed && onSeekListener != null) {
+            onSeekListener.onSeek(mills);
+        }
     }
 }
